These play-screen tests can only open a screen by first booting the device again and replaying the first song of the Songs list. No test can open a screen while another song is already playing. That leaves a gap: nothing checks that a screen opened after Next starts on the song that is playing now rather than on Amber Road. The existing lyrics test has to work around this and explain why it sees Amber Road.

Add a way to open either play screen over the current playback, without booting again. Also add a case showing that both screens, and the backup screen's more sheet, name Blue Harbor after Next.

Today the test class has one way to get a play screen: `open`. It takes the application from `RuntimeEnvironment`, boots `TestDevice` and builds and sets up `MainActivityimusicios11`. It then starts playback through `FragmentSettingsimusicios11Test.playFromSongsPage(main)`, and only then builds the requested screen with a bare explicit intent, followed by `TestDevice.settle()`. The header comment states the consequence plainly: every call to open repeats that whole setup, which puts playback back on the first song.

That coupling is the weakness. The screens are supposed to read what they show from the player and its queue, not from extras. Yet no test exercises that property for any song other than the first. The first test opens both screens and expects "Amber Road" on each, which holds because every open restarts the list. The second test presses `im_next` on the first screen and checks that the more sheet says "Blue Harbor". But its second `open` reboots, so the backup screen's lyrics are Amber Road's, and the test carries a comment explaining exactly that.

What is missing is the option to build a screen on top of whatever is playing now. The natural seam is already inside `open`. Its last three statements build the activity by explicit intent, settle and return the controller, and they have nothing to do with booting or playing. I split them into a separate private helper, `show(screen)`. `open` keeps its boot-and-play preamble and ends by returning `show(screen)`, so every existing caller gets the same controller after the same steps as before. `show` takes the application from `RuntimeEnvironment.getApplication()` itself rather than as a parameter. That keeps its signature the same shape as `open`'s, and a test can call it wherever it would have called `open`.

I considered a boolean flag on `open`, something like "replay or not". A flag reads badly at call sites (`open(screen, false)` says nothing), and the boot work would then sit under a branch. Two named helpers, one that resets and one that does not, say what they do where they are used. I also considered letting `open` take a song index to start from. I have no helper here that plays from an arbitrary row of the Songs page, only `playFromSongsPage`. Next is already used in this file and is known to move Amber Road to Blue Harbor, so going through it keeps me on calls the file already makes.

The new case opens the first screen with `open`. It presses `im_next`, settles, and confirms through `moreSheetSong(play)` that Blue Harbor now plays; that same check already passes in the existing test. It then calls `show` for `PlayActivityimusicios11` and for `PlayActivityBackUpimusicios11` and expects each one's `txt_name_song` to read "Blue Harbor". Finally it opens the backup screen's more sheet and expects Blue Harbor there as well. Under `open`, the same two screens would read "Amber Road", because `playFromSongsPage` would run again first. That is the difference the case pins down.

I do not destroy the first screen before showing the others, and I do not destroy the shown screens between passes. I cannot be sure that destroying a play screen leaves playback untouched. Keeping all three alive means the queue position after Next is the one the new screens read. The first test's pause/stop/destroy sequence stays as it is; it is followed by a fresh `open`, so it never depended on that question.

To avoid spelling out the cast-and-read of `txt_name_song` two more times, I add a small `songName(Activity)` helper next to `moreSheetSong`. It does exactly what the first test does inline: cast the view to `TextView` and take `getText().toString()`. I leave the first test's inline reads alone, since it also reads the artist view and changing it serves nothing here.

`moreSheetSong` reads `ShadowDialog.getLatestDialog()`, so the order of sheets matters. In the new case, the sheet opened on the first screen is superseded by the one opened on the backup screen before the latter is read. The newest dialog is therefore the backup screen's sheet, as that helper assumes. `show` declares `throws Exception`, like `open`, because it calls `TestDevice.settle()`, and the tests that call settle already declare it.

Two comments need mending so they stay true. The header currently says the open helper is the way screens get built, and that each open puts playback back on the first song. That is still true of `open`, but I add that the second helper builds a screen over the playback already running and skips that reset. In the lyrics test, the comment explaining why the backup screen shows Amber Road stays correct. I extend it to point out that showing the screen without the replay would keep Blue Harbor, which the new case checks, so a reader sees why that test deliberately uses `open`.

Nothing else in the class changes behaviour. `open` performs the same boot, the same `setup()` on the main screen, the same `playFromSongsPage`, the same explicit intent and the same settle, in the same order. The first test's final volume assertion still follows the backup screen opened last through `open`. The lyrics test still sees "Amber road, amber light" and still queues City Lights from row 2.

@@ -3,7 +3,9 @@
  * intent after the Songs list has started its first song. The open helper boots the test device,
  * starts the main screen, plays the first song and only then builds the requested screen. So what
  * a screen shows comes from the player and its queue, not from intent extras. Every call to open
- * repeats that whole setup, which puts playback back on the first song.
+ * repeats that whole setup, which puts playback back on the first song. The show helper skips that
+ * setup and builds a screen over the playback already running, so a screen shown after Next
+ * starts on the song that plays then.
  */
 package iplayer.imusicios11.itunes.iphonemusic.activity_imusicios11;
 
@@ -53,6 +55,26 @@
         assertEquals(1f, shadowOf(PlayerManager.getInstance().getMediaPlayer()).getLeftVolume(), 0.001f);
     }
 
+    /**
+     * A screen shown over the playback already running, without booting again, names the song
+     * that plays now rather than the first song of the list.
+     */
+    @Test
+    public void screenShownWithoutReplayFollowsTheSongThatPlays() throws Exception {
+        Activity play = open(PlayActivityimusicios11.class).get();
+        play.findViewById(R.id.im_next).performClick();
+        TestDevice.settle();
+        assertEquals("Blue Harbor", moreSheetSong(play));
+
+        // show builds both screens on top of this playback, so neither goes back to Amber Road.
+        // The earlier screens stay alive so that nothing can stop the song Next moved to.
+        Activity again = show(PlayActivityimusicios11.class).get();
+        assertEquals("Blue Harbor", songName(again));
+        Activity backup = show(PlayActivityBackUpimusicios11.class).get();
+        assertEquals("Blue Harbor", songName(backup));
+        assertEquals("Blue Harbor", moreSheetSong(backup));
+    }
+
     /** The more sheet, the backup screen's list and its lyrics follow the song that plays. */
     @Test
     public void moreSheetListAndLyricsFollowTheSongThatPlays() throws Exception {
@@ -64,7 +86,8 @@
         assertEquals("Blue Harbor", moreSheetSong(play));
 
         // This second open boots again and replays the first song. That is why the backup screen's
-        // lyrics are Amber Road's and not Blue Harbor's.
+        // lyrics are Amber Road's and not Blue Harbor's. Showing the screen without that replay
+        // would keep Blue Harbor instead, which screenShownWithoutReplayFollowsTheSongThatPlays checks.
         Activity backup = open(PlayActivityBackUpimusicios11.class).get();
         backup.findViewById(R.id.txt_show_lyrics).performClick();
         assertTrue(PlayScreenTest.text(backup.getWindow().getDecorView(), R.id.txt_lyrics).startsWith("Amber road, amber light"));
@@ -83,10 +106,22 @@
         MainActivityimusicios11 main = Robolectric.buildActivity(MainActivityimusicios11.class).setup().get();
         TestDevice.settle();
         FragmentSettingsimusicios11Test.playFromSongsPage(main);
+        return show(screen);
+    }
 
-        ActivityController<? extends Activity> play = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    /**
+     * Opens the screen by an explicit intent over whatever plays now, with no boot and no replay,
+     * so the screen starts on the song the queue is at.
+     */
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> play = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         TestDevice.settle();
         return play;
+    }
+
+    /** Reads the song title the play screen shows. */
+    private static String songName(Activity play) {
+        return ((TextView) play.findViewById(R.id.txt_name_song)).getText().toString();
     }
 
     /**
